The date and time dialogs on the menu planner always open on today's date and the current clock time, even after the user has picked a date, chosen a meal or set a time. Adjusting a choice means scrolling back to it every time. Both dialogs should open on what is currently selected.

Today `showTimePicker` reads a fresh `Calendar` and passes its hour and minute to the `TimePickerDialog`. `showDatePicker` does the same with year, month and day for the `DatePickerDialog`. Their comments say so outright: "opens at the current time, not the last selection" and "always opens on today's date rather than the current selection". The chosen values already live in `selectedDate` and `selectedTime`, which `onDateSet`, `onTimeSet` and the meal handlers keep up to date. The dialogs simply ignore them.

The direct fix is to seed the dialogs from `selectedDate` and `selectedTime`. The date side needs nothing extra. `initDefaults` fills `selectedDate` with today before any listener is set. Its month is zero-based, which is what `DatePickerDialog` expects, and `onDateSet` stores the picker's month unchanged. The time side has a gap: nothing sets `selectedTime` until a meal or a time is chosen, so its fields start at 0. Seeding straight from it would open the first time dialog at midnight.

I would rather not add a "has a time been chosen" flag. Instead, `initDefaults` fills `selectedTime` with the current hour and minute, next to where it already fills the date from the same `now`. Adding still refuses to proceed while `mealType` is 0. Every meal handler overwrites the hour and minute before any add can happen, and a later pick in the dialog overrides that. So the starting value only ever serves as the dialog's opening position, never as a saved reminder time. The time field text stays blank until a meal or time is chosen, exactly as now.

Examples:
- The screen opens at 13:05 and the user taps lunch. Today the time dialog opens at the clock time. Afterwards it opens at 12:00.
- The user picks the 20th of next month and reopens the date dialog. Today it shows today's date. Afterwards it shows the 20th.
- The user opens the time dialog before choosing anything. It opens at the time the screen was created, essentially what happens now.

The 24-hour setting is still passed through unchanged. A test should pin the reopened dialog's date to the picked date, and the time to the meal preset or the last pick, whichever came last.

@@ -220,6 +220,10 @@
 		selectedDate.day =now.get(Calendar.DAY_OF_MONTH);
 		selectedDate.month = now.get(Calendar.MONTH);
 		selectedDate.year = now.get(Calendar.YEAR);
+		// The time starts at the current moment only so the time dialog has a starting point;
+		// choosing a meal still presets it before anything can be added.
+		selectedTime.hour = now.get(Calendar.HOUR_OF_DAY);
+		selectedTime.minute = now.get(Calendar.MINUTE);
 		// Dates start on today; the month is shifted by one only for display.
 		binding.dateEditText.setText(AppUtils.reformatDate(this,selectedDate.day, selectedDate.month+1, selectedDate.year));
 
@@ -292,12 +296,9 @@
 	}
 
 	private void showTimePicker(View view) {
-		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int minute = now.get(Calendar.MINUTE);
-		// The dialog opens at the current time, not the last selection, and follows the device's
-		// 24-hour setting.
-		TimePickerDialog mTimePicker = new TimePickerDialog(this, this::onTimeSet, hour, minute, android.text.format.DateFormat.is24HourFormat(this));
+		// The dialog opens at the current selection (a meal preset or the last pick) and follows
+		// the device's 24-hour setting.
+		TimePickerDialog mTimePicker = new TimePickerDialog(this, this::onTimeSet, selectedTime.hour, selectedTime.minute, android.text.format.DateFormat.is24HourFormat(this));
 		mTimePicker.show();
 		binding.timeEditText.clearFocus();
 	}
@@ -313,12 +314,9 @@
 	}
 
 	private void showDatePicker(View view)	{
-		Calendar currentDate = Calendar.getInstance();
-		int mYear = currentDate.get(Calendar.YEAR);
-		int mMonth = currentDate.get(Calendar.MONTH);
-		int mDay = currentDate.get(Calendar.DAY_OF_MONTH);
-		// The dialog always opens on today's date rather than the current selection.
-		DatePickerDialog datePickerDialog = new DatePickerDialog(MenuPlannerActivity.this, this::onDateSet, mYear, mMonth,mDay);
+		// The dialog opens on the current selection, which starts as today; the stored month is
+		// zero-based, as the dialog expects.
+		DatePickerDialog datePickerDialog = new DatePickerDialog(MenuPlannerActivity.this, this::onDateSet, selectedDate.year, selectedDate.month, selectedDate.day);
 		datePickerDialog.show();
 		binding.dateEditText.clearFocus();
 	}
